When no account exists on the device, the system back button on the login screen gets no special handling, so it can lead to a screen that needs an account. In that case it should close the app. With at least one account, system back should behave as it does today.

Today onViewCreated calls the superclass and builds a new BiometricScanner, and it registers nothing for the system back button. A back press is therefore left to whatever default handling the activity and navigation provide, and that handling probably knows nothing about accounts. A user without an account can then probably land on a destination that has nothing to show. The view model already answers the deciding question through hasAtLeastOneAccount. The screen's own back action probably makes the same distinction, which is worth confirming so that the two agree.

I register a callback on the activity's onBackPressedDispatcher, owned by viewLifecycleOwner. Back presses are then intercepted only while this view is at least started, and the callback goes away with the view. If I registered it in onViewCreated with the fragment itself as owner, each recreated view would add another callback. The account check runs at the moment of the press, because an account may be added while the screen is open and a value read at registration could be stale.

When an account exists, I don't want to call popBackStack directly. If login were the only destination, that call could leave an empty host where default handling would leave the activity. Instead the callback disables itself, dispatches the press again so that the next handler or the activity's fallback deals with it, and then enables itself again. Without the disabling step, the second dispatch would reach the same callback and recurse. Enabling it afterwards matters if the press is consumed elsewhere and the login view stays.

For example, if hasAtLeastOneAccount returns false, a back press now goes to default handling; with the callback it finishes the activity. If it returns true, the press reaches default handling both before and after. A test should pin down both cases, plus a second press after a forwarded one that leaves the view in place. If MainActivity overrides onBackPressed without calling the superclass, the dispatcher would be bypassed, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -137,6 +138,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without any account there is no screen to return to, so the system back button closes
+        // the app. The check runs on each press, since an account may be added in the meantime.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (viewModel.hasAtLeastOneAccount()) {
+                // Step aside while the press is dispatched again, so the default handling gets it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                Timber.d("System back pressed without any account. Closing the app now.")
+                requireActivity().finish()
+            }
+        }
+
         // Builds a new scanner bound to this fragment each time a view is created; this is not
         // passed to the view model again.
         biometricsScanner = BiometricScanner(this)
